The loyalty program info screen treats every description as HTML. Descriptions that arrive as plain text lose their line breaks, because HTML parsing folds newlines into spaces, so a multi-line description shows up as one run-on paragraph. Bare web and e-mail addresses in such text cannot be tapped, since only HTML anchors become links. A description that is empty or only whitespace gives a blank screen instead of the empty-state message. The screen should handle both kinds of description properly, keep HTML descriptions working as they do now, and show the empty-state text whenever nothing meaningful is given.

Today `showDescription` has two branches. A non-null string always goes through `Html.fromHtml`, and then the view is made link-clickable with `LinkMovementMethod`. A null string sets `StringRes.program_info_empty`. `onViewCreated` reads the string from the arguments under "BUNDLE_CARD_DESCRIPTION" and passes it along. Null is left when there are no arguments, the key is missing, or the stored value is null or not a string.

The weakness is the unconditional HTML parse. HTML treats a newline as ordinary whitespace. So a plain description like "Collect points.\nTerms apply." is shown today as "Collect points. Terms apply." on one line. A plain address such as a program website or a support e-mail is shown as inert text, because `LinkMovementMethod` only acts on spans that already exist, and `fromHtml` only creates link spans for anchor tags. The null check is also too narrow. An empty string, or one made only of spaces and newlines, goes through `fromHtml` and leaves the screen blank, even though the empty-state text exists for exactly this case.

I want the fragment to decide per description which kind of text it has. If the string contains markup, it keeps the current path: `Html.fromHtml`, links clickable, `LinkMovementMethod`. If it does not, the text stays as written in a `SpannableString`, so its newlines survive. `Linkify.addLinks` then turns web and e-mail addresses into `URLSpan`s, which the same movement method makes tappable. If the string is null, empty, or only whitespace, the empty-state text is shown.

For the detection I use a precompiled `Pattern` held in a static constant. It matches either a tag or a character entity: a `<`, optional spaces and slash, then a letter and anything up to `>`, or a `&`, an optional `#`, alphanumerics and `;`. A small static helper runs `find()` with it. Requiring a letter after the angle bracket keeps text like "Spend < 10 EUR" on the plain path. A real `<br>`, `<b>` or `&amp;` is enough to keep a description on the HTML path. Any description that renders correctly today contains markup, so it still renders the same way.

I considered always running `Linkify` over the parsed HTML result as well. I decided against it. `fromHtml` already produces `URLSpan`s for anchors, and linkifying afterwards would strip those spans and rebuild links from the visible text. Anchor text that is not itself a URL would then lose its link. Another option is to convert newlines to `<br>` and always parse as HTML. That would mangle plain text containing `&` or `<`, and it still would not link bare addresses. Keeping two branches is simpler and leaves the HTML behaviour exactly as it is.

I limit `Linkify` to `WEB_URLS | EMAIL_ADDRESSES`. Loyalty descriptions are full of point totals, card numbers and dates. Phone number detection could turn some of those digit runs into dial links, which would be worse than no link at all. For the plain path I trim leading and trailing whitespace so that stray blank lines at the edges do not push the text down. Inner line breaks are kept. `TextUtils.isEmpty` on the trimmed string handles the blank check.

Two examples. "Collect points.\nTerms apply." currently renders on one line. With the change it has no markup, so it renders on two lines exactly as written. "<b>Double</b> points this week" matches the tag pattern, so it is parsed as HTML and shows "Double" in bold, the same as now. A string of three spaces is currently passed to `fromHtml` and shows nothing. With the change it shows the empty-state text, as null already does.

Everything lives in this fragment. New imports are needed for `SpannableString`, `TextUtils`, `Linkify` and `java.util.regex.Pattern`. The header comment and the comment in `onViewCreated` both describe the old rule that only null selects the empty state, so I update both. The argument key, the toolbar and `getMenuResId` stay untouched. Callers keep passing the same string under the same key. The pattern can misfire on plain text that happens to contain something like "a<b and c>d". That is rare enough, and in that case the text simply renders as HTML, as it does today.

A test should pin down four cases. Plain text with an inner newline keeps the newline in the displayed text. Plain text with a web address gets exactly one `URLSpan` covering it. An HTML description with an anchor keeps the anchor's link on its label. Null, empty and whitespace-only arguments all show the empty-state string.

@@ -1,14 +1,18 @@
 /*
  * Shows a loyalty program's description, passed in the fragment arguments under
- * "BUNDLE_CARD_DESCRIPTION". The text is rendered as HTML with tappable links, or a fixed
- * empty-state text appears when no description is given. The back arrow hands control to the
- * activity's back handling.
+ * "BUNDLE_CARD_DESCRIPTION". A description containing HTML markup is rendered as HTML with
+ * tappable links; a plain-text description keeps its line breaks and gets its web and e-mail
+ * addresses linked. A fixed empty-state text appears when the description is missing or blank.
+ * The back arrow hands control to the activity's back handling.
  */
 package com.ralvadex.dm.lib.bonuscard.nav;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,16 @@
 import com.ralvadex.dm.lib.ViewIds;
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class ProgramInfoFragment extends BaseFragment
 {
+    /**
+     * Matches an opening or closing tag or a character entity; any such match marks a description
+     * as HTML rather than plain text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+    
     /**
      * Assigned in onViewCreated, and showDescription reads it, so the view must exist before any
      * text is shown.
@@ -40,17 +52,30 @@
         toolbar.setNavigationOnClickListener(view -> this.onBackClick(view));
     }
     
+    private static boolean looksLikeHtml(final String str) {
+        return HTML_MARKUP.matcher(str).find();
+    }
+    
     protected void showDescription(final String str) {
-        if (str != null) {
-            // The HTML is parsed so markup and anchors show formatted; LinkMovementMethod is what
-            // makes the anchors respond to taps.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            this.descriptionView.setText(StringRes.program_info_empty);
+            return;
+        }
+        if (looksLikeHtml(str)) {
+            // The HTML is parsed so markup and anchors show formatted.
             this.descriptionView.setText((CharSequence)Html.fromHtml(str));
-            this.descriptionView.setLinksClickable(true);
-            this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
-            this.descriptionView.setText(StringRes.program_info_empty);
+            // Plain text is kept as written so its line breaks survive; web and e-mail addresses
+            // are turned into links. Phone numbers are left alone so point totals and card
+            // numbers do not become dial links.
+            final SpannableString text = new SpannableString(str.trim());
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            this.descriptionView.setText(text);
         }
+        // LinkMovementMethod is what makes the link spans respond to taps.
+        this.descriptionView.setLinksClickable(true);
+        this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     @Override
@@ -64,8 +89,8 @@
         final Toolbar toolbar = view.findViewById(ViewIds.toolbar);
         this.descriptionView = (TextView)view.findViewById(ViewIds.content);
         this.setupToolbar(toolbar);
-        // Stays null when there are no arguments or the key is absent, and a null value selects
-        // the empty-state text in showDescription.
+        // Stays null when there are no arguments or the key is absent; a null or blank value
+        // selects the empty-state text in showDescription.
         String string = null;
         if (this.getArguments() != null) {
             final Bundle arguments = this.getArguments();
